`crashes(open)` in the Robolectric job-test base is meant to return every uncaught exception the app throws while a screen opens, that is, everything that would be a crash on a device. Today it only collects exceptions from background threads.

If `open` itself throws, or a task it posts to the main looper throws, that exception escapes `crashes` immediately. The background threads the screen already started keep running into the next test, against a stub that has been stopped and restarted.

Main-thread crashes should be returned like background ones, after the same wait. Failed test assertions should still be thrown, and `waitFor` should behave as it does now for every other caller.

`crashes(open)` works in four steps. It remembers the threads that are alive, installs a default uncaught-exception handler that appends to a synchronized list, runs `open`, and then uses `waitFor` until no new thread whose name starts with "Thread-" is alive. The handler is restored in a finally block and the list is returned. Its doc comment promises the uncaught exceptions raised in that time, described as what an app crash is on Android.

The handler only sees exceptions that end a thread. On Android, an exception thrown on the main thread is just as much a crash. Under Robolectric the main thread is the test thread, so such an exception arrives differently. When `open` runs something like an activity setup and `onCreate` throws, `open.run()` throws straight out of `crashes`. When `open` posts work to the main looper and that work throws, the exception comes out of `shadowOf(Looper.getMainLooper()).idle()` inside `waitFor`, and again out of `crashes`.

In both cases the finally block restores the old handler and the method leaves without waiting. Any "Thread-" worker that `open` already started is still running, often a network call against the web-service stub. The `@After` method then stops `ws`, and the next test's `@Before` starts a fresh one on the same port. A leftover thread can finish its request against that new stub and write a record there. Or it can crash into whatever default handler is in place by then, and that crash is reported nowhere.

So the current behaviour has two problems. The caller gets a thrown exception instead of the list the method promises. More importantly, the isolation the base class is built around ("records never carry over") can break.

I want `crashes` to treat a main-thread exception the same way as a background one. It is recorded in the same list, the wait for the new "Thread-" threads still happens, and the list is returned. A caller such as the one that asserts `crashes(...)` equals an empty list still fails when the app crashes. It now fails through the assertion, with the exception visible in the list, and only after the background work has settled.

The main-thread exceptions come from two spots: the direct `open.run()` and the `idle()` call inside `waitFor`'s loop. The first is local to `crashes`. The second is inside a shared helper that many tests use, and its behaviour for them must not change: for an ordinary `waitFor(done)` call, an exception from a looper task must keep propagating as it does today.

So I keep the public `waitFor(BooleanSupplier)` and have it delegate to a private overload that also takes a list. A null list means "throw as before", and a non-null list means "record and keep waiting". The loop, the 200 rounds of 50 ms, the order of idling before testing `done`, and the final `assertTrue` with its message all stay in the overload unchanged.

The one-step run-and-catch behaviour goes into a small private helper. It runs a Runnable on the current (main) thread. With no list it simply runs it. With a list it records whatever the app throws. `crashes` uses it for `open`, and the overload uses it for the `idle()` call.

The most careful part is what the helper must not swallow. `open` is test code and may hold JUnit assertions. An `AssertionError` from there is a test failure, not an app crash, and turning it into a list entry would blur the report. So the helper rethrows `AssertionError` and records only other `RuntimeException`s and `Error`s.

The timeout `assertTrue` in `waitFor` is outside the helper, so a 10-second timeout still throws from `crashes` as it does now. The finally block still restores the handler in that case. The only app exceptions that would slip through are ones the app throws as `AssertionError` itself, which is rare enough to accept.

There is also a question of what happens after a looper task throws partway through an `idle()`. The tasks behind it are most likely still queued, so the next round's `idle()` runs them. The loop therefore keeps delivering results that background threads post, rather than stalling after the first crash.

If `open` throws before it starts any thread, the wait finds no new "Thread-" threads on its first check and returns at once, so nothing gets slower. The list stays synchronized. Main-thread exceptions are added from the test thread while the handler may add background ones concurrently, and entries appear in the order they happen.

Here is one example. Say `open` starts "Thread-7", which sleeps 2 seconds and then finishes cleanly, and it also posts a runnable that throws `NullPointerException`. Today the first `idle()` in `waitFor` throws the `NullPointerException` out of `crashes`. "Thread-7" is still alive when the test ends. With the new lines, the exception is recorded and the loop goes on idling for about 40 rounds until "Thread-7" is gone. `crashes` then returns a one-element list holding that `NullPointerException`.

A second example: `open` builds an activity whose `onCreate` throws `IllegalStateException` after starting nothing. Today that exception escapes `crashes`. Now the result is a one-element list with it, returned after the first wait round.

The doc comments have to follow. The `crashes` comment should say that main-thread exceptions count and that the wait happens regardless. The new overload and helper each get a short comment in the file's style. A test of this base would pin three things: a posted throwing runnable now shows up in the returned list; a plain `waitFor` still throws that same exception; and an `AssertionError` inside `open` still propagates.

@@ -96,10 +96,19 @@
 
     /** 主线程空转, 等后台线程把结果送回来, 直到条件成立 (最多 10 秒)。 */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * 同 waitFor(done); crashes 不为 null 时, 主线程任务抛出的异常 (在 Android 上即应用崩溃) 记进
+     * crashes, 接着等, 不往外抛。
+     */
+    private static void waitFor(BooleanSupplier done, List<Throwable> crashes) {
         // 200 rounds of 50 ms make the 10-second limit. Each round runs due main-looper tasks
         // first, so results posted by background threads are delivered before done is tested.
+        // A task that throws leaves the tasks behind it queued; the next round runs them.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            onMain(() -> shadowOf(Looper.getMainLooper()).idle(), crashes);
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(50);
@@ -110,6 +119,22 @@
         // After the last round the condition is checked once more; the assertion fails only if it
         // is still false.
         assertTrue("等了 10 秒仍未完成", done.getAsBoolean());
+    }
+
+    /** 在主线程上执行 r; crashes 为 null 时异常照常抛出, 否则应用抛的异常记进 crashes (测试的断言失败仍抛出) */
+    private static void onMain(Runnable r, List<Throwable> crashes) {
+        if (crashes == null) {
+            r.run();
+            return;
+        }
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            // A failed assertion belongs to the test, not to the app, so it is not a crash.
+            throw e;
+        } catch (RuntimeException | Error e) {
+            crashes.add(e);
+        }
     }
 
     /** 主线程时钟走 seconds 秒 (0: 只跑已到时的任务) */
@@ -310,21 +335,27 @@
         return "type=" + r[0] + " status=" + r[1] + " fwnr=" + r[2] + " gdzt=" + r[3] + " recog=" + r[4];
     }
 
-    /** 执行 open, 等它起的后台线程 (Thread-N) 都结束; 返回其间未捕获的异常 (在 Android 上即应用崩溃) */
+    /**
+     * 执行 open, 等它起的后台线程 (Thread-N) 都结束; 返回其间未捕获的异常 (在 Android 上即应用崩溃),
+     * 后台线程的和主线程的 (open 本身或它排进主线程的任务抛出的) 都算, 主线程崩了也照样等后台线程。
+     */
     protected static List<Throwable> crashes(Runnable open) {
         // Threads already alive are remembered, so only threads that open starts are waited for.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         List<Throwable> out = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         // The default handler receives exceptions from threads without their own handler. The list
-        // is synchronized because those threads add to it concurrently.
+        // is synchronized because those threads add to it concurrently. Exceptions on the main
+        // thread never reach the handler; they are caught around open and each idle round instead.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> out.add(e));
         try {
-            open.run();
+            // If open throws, the wait below still runs, so threads it already started finish in
+            // this test instead of running on into the next one.
+            onMain(open, out);
             // Only new threads whose names start with "Thread-", the default name for plain Thread
             // objects, are waited for; threads with other names are not.
             waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")));
+                    .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")), out);
         } finally {
             // Restored in finally, so a timed-out wait does not leave the collecting handler in
             // place for later tests.
